Refreshing the router discovery screen while a scan is still running can leave a row from the abandoned scan in the list, next to the same router found by the new one. The visible list is also changed from the background thread, which a list view does not tolerate reliably. Leaving the screen does not stop the scan, and a scan abandoned or failing after it has connected leaves its SSH session open. An abandoned scan should show nothing and leave nothing open, whether the user refreshes or closes the screen. What a completed scan shows should stay as it is.

The discovery task is declared as AsyncTask<Void, Void, Void>, so it has no way to hand over what it found. Instead, doInBackground calls routers.add(router) itself, in two places, and onPostExecute only hides the progress view and notifies the adapter. The comment on routers says that this is the very list instance the adapter renders. So the worker thread is editing data that the UI thread may be drawing from.

That causes two separate problems. The first is threading: an ArrayList has no synchronisation, and a ListView expects every change to its adapter's data to be made on the UI thread together with a notification. Between the background add and the later notifyDataSetChanged there is a short window in which a layout pass can see a count it was never told about. Android answers that with an IllegalStateException.

The second problem is staleness. The refresh item cancels the running task, but cancellation is only a flag plus an interrupt, and the worker carries on until it looks at the flag. On the success path there is a check just before the add, which narrows the race without closing it. The add at the end of the JSchException handler has no check next to it at all, and its comment says it runs for timeouts and refused connections too.

Take a refresh pressed while the connect call is waiting on its 5*1000 ms timeout. Today the menu clears the list to size 0, the old task is cancelled, and a new one starts. If the old connect then ends in a JSchException, the old task adds its router and the list holds 1 entry. The new task adds the same gateway again, and the user sees 2 rows for one device. With the result delivered through the task, the old one contributes nothing and the list goes from 0 to 1.

The obvious small remedy is another isCancelled check before the second add. I don't want that, because any check followed by an add on the worker can still be overtaken by a cancel in between, and the list would still be touched from the wrong thread. Wrapping the list in a synchronised collection has the same weakness: it protects the ArrayList but not the adapter's contract with the ListView.

AsyncTask already offers what is needed. If the third type parameter becomes RouterEntity, doInBackground returns the router or null, and onPostExecute does the add and the notification together on the UI thread. A cancelled task never reaches onPostExecute, and this holds even when its background work has finished and its result is only waiting in the main queue. Since cancel is also called from the UI thread, no interleaving is left to reason about.

Inside the probe I keep a local called found, null to begin with. It is set to router at the two points where the router is added today: after the resource output has been read on a connected session, and at the end of the JSchException handler. Every other path leaves it null, including a non-null session that is not connected and any exception swallowed by the general catch. A completed scan therefore yields a row in exactly the cases where it does now.

The session needs attention in the same stretch of code. At present session.disconnect() sits after the command handling, so the early return for a cancelled task jumps over it. So does any exception thrown while the command runs or its output is read. In both cases the connection to the router stays open with nobody holding a reference to it. Repeated refreshes at the wrong moment could pile up several of them.

A concrete example is output that has a platform entry but no board-name. Assuming Utils.stringToMap leaves missing keys out, response.get("board-name") gives null, isEmpty throws a NullPointerException, and the general catch ignores it. Under the present lines no row appears and the session is never closed. Under the new lines there is still no row, but a finally block disconnects the session. I leave the missing row alone, because what a completed scan shows is not supposed to change.

For the finally block to see it, the session variable has to be declared before the try and start as null. That also covers connect throwing before it returns anything, and the early return taken when the task is cancelled before the SSH attempt. I keep that early return, as it avoids opening a connection for a scan nobody is waiting for. The later check, after the command, can go: the work is done by then and the task's own delivery rule discards the result.

Then there is leaving the screen. The task is an anonymous inner class, so it holds the activity for as long as it runs, and nothing stops it when the activity is destroyed. Its onPostExecute would then touch the progress view and adapter of a dead screen. I add an onDestroy that cancels the scan, and since the refresh item needs the same steps, both go through one private method, cancelDiscovery. It keeps the existing status test, the true argument that interrupts the worker, and the clearing of the handle.

Rotation goes through the same path: the old instance cancels its scan and the new instance starts its own. That costs a restarted scan, but the recreated activity builds its own list anyway, so the old result had nowhere useful to go. The progress view needs no extra care on refresh, because the replacement task's onPreExecute shows it again and its onPostExecute hides it. On destroy the view disappears with the screen.

The public surface stays put. discover() keeps its signature, and the connections activity and fragment only open this screen with a plain intent, so neither notices anything. The comments on routers, on the task handle and on discover() describe the old arrangement, with appends off the UI thread and only the menu cancelling, so they have to be rewritten along with the code.

A test should pin down the interleaving first: start a scan whose connect blocks, refresh, let the first connect fail with a JSchException, and expect exactly one row once the second scan ends. A second case should cancel during the command and check that the session is disconnected and nothing is added. A third should destroy the activity mid-scan and expect the task to be cancelled. Finally, a completed scan with a failed SSH login should still give its single row. These probably need a fake SSHUtils, which the private field does not make easy to supply today.

@@ -58,8 +58,9 @@
     private App app;
     private LinearLayout progress;
     /**
-     * Same list instance the adapter renders. discover appends to it off the UI thread, and the
-     * menu refresh clears it, so a change only shows after notifyDataSetChanged.
+     * Same list instance the adapter renders, so it is touched on the UI thread only. A finished
+     * scan adds its router in onPostExecute and the menu refresh clears the list; either change
+     * shows after notifyDataSetChanged.
      */
     private List<RouterEntity> routers;
     /**
@@ -74,10 +75,10 @@
     private boolean isPremiumMultiRouter, isPremiumSigleRouter, isSubscribedYearly, isSubscribedMonthly, isSubscribedYearlySingleRouter, isSubscribedMonthlySingleRouter;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Handle to the discovery task currently running, kept so the refresh menu item can cancel it
-     * before starting a new one.
-     */
-    private AsyncTask<Void, Void, Void> statusRouterAsyncTask;
+     * Handle to the latest discovery task, kept so cancelDiscovery can stop it when the user
+     * refreshes or leaves the screen. Its result is the router to show, or null for none.
+     */
+    private AsyncTask<Void, Void, RouterEntity> statusRouterAsyncTask;
 
     // UI references.
     private ListView listView;
@@ -211,18 +212,8 @@
                 // Empties the visible list at once, so stale rows are not shown while the new scan
                 // runs.
                 routerAdapter.notifyDataSetChanged();
-                // cancel statusRouterAsyncTask if it is running
-                if(statusRouterAsyncTask!= null) {
-                    if (statusRouterAsyncTask.getStatus() == AsyncTask.Status.RUNNING){
-                        System.out.println("cancelASynctask true");
-                        // Passing true interrupts the worker thread. The isCancelled checks in
-                        // doInBackground then stop the router from being added.
-                        statusRouterAsyncTask.cancel(true);
-                    }
-                    // Cleared in every state, not only when running; discover assigns a fresh task
-                    // right after.
-                    statusRouterAsyncTask = null;
-                }
+                // The abandoned scan can no longer add a row to the list just cleared
+                cancelDiscovery();
                 //Discover routers again with onclick
                 discover();
                 return true;
@@ -286,14 +277,38 @@
         builder.create().show();
     }
 
-    /**
-     * Scans at most one router per run, the current DHCP gateway, and adds it to routers only on a
-     * successful SSH read or on an SSH error. Any other exception leaves the list unchanged.
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result, and the task would keep this activity in memory.
+        cancelDiscovery();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the current scan, if there is one. A cancelled task never reaches onPostExecute, so
+     * from here on it cannot change the list, even when its background work is already done.
+     */
+    private void cancelDiscovery() {
+        if(statusRouterAsyncTask!= null) {
+            if (statusRouterAsyncTask.getStatus() == AsyncTask.Status.RUNNING){
+                System.out.println("cancelASynctask true");
+                // Passing true interrupts the worker thread.
+                statusRouterAsyncTask.cancel(true);
+            }
+            // Cleared in every state, not only when running.
+            statusRouterAsyncTask = null;
+        }
+    }
+
+    /**
+     * Scans at most one router per run, the current DHCP gateway. The router is handed to
+     * onPostExecute, which adds it to routers, only on a successful SSH read or on an SSH error.
+     * Any other exception, or a cancelled scan, leaves the list unchanged.
      */
     public void discover() {
         // Started with executeOnExecutor on THREAD_POOL_EXECUTOR, so this task does not queue
         // behind other AsyncTasks on the default serial executor.
-        statusRouterAsyncTask = new AsyncTask<Void, Void, Void>() {
+        statusRouterAsyncTask = new AsyncTask<Void, Void, RouterEntity>() {
 
             @Override
             protected void onPreExecute() {
@@ -302,7 +317,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected RouterEntity doInBackground(Void... params) {
 
                 //Get WifiManager
                 wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -380,12 +395,15 @@
                 }
 
 
+                // Stays null unless the probe ends with a router worth showing.
+                RouterEntity found = null;
+                // Declared outside the try so that finally can close it on every way out.
+                Session session = null;
                 try {
 
                     //check if the task was cancelled
                     if(isCancelled()) {
-                        // Returning before the SSH attempt means a cancelled scan adds nothing to
-                        // routers.
+                        // No SSH attempt for a scan nobody is waiting for any more.
                         return null;
                     }
 
@@ -396,34 +414,26 @@
                     System.out.println("router.getVendor(): " + router.getVendor());
 
                     // 5*1000 = 5000 ms connection timeout.
-                    Session session = sshUtils.connect(router.getIp(), router.getUser(), router.getPassword(), router.getPort(), 5*1000);
-                    if(session!=null) {
-                        if (session.isConnected()) {
-
-                            System.out.println("isConnected ");
-
-                            // RouterOS command whose output Utils.stringToMap turns into key/value
-                            // pairs. Only "platform" and "board-name" are read, and each is
-                            // applied only when non-empty.
-                            String commands = "system resource print";
-                            String output = sshUtils.runCommand(session, commands);
-                            Map<String, String> response = Utils.stringToMap(output);
-
-                            if(!response.get("platform").isEmpty())
-                                router.setBrand(response.get("platform"));
-                            if(!response.get("board-name").isEmpty())
-                                router.setModel(response.get("board-name"));
-
-                            //check if the task was cancelled
-                            if (isCancelled()) {
-                                return null;
-                            }
-                            // Added only while the session is connected; a non-null but
-                            // unconnected session adds nothing.
-                            routers.add(router);
-                        }
-                        // Closed after the command whether or not the router was added.
-                        session.disconnect();
+                    session = sshUtils.connect(router.getIp(), router.getUser(), router.getPassword(), router.getPort(), 5*1000);
+                    if(session!=null && session.isConnected()) {
+
+                        System.out.println("isConnected ");
+
+                        // RouterOS command whose output Utils.stringToMap turns into key/value
+                        // pairs. Only "platform" and "board-name" are read, and each is
+                        // applied only when non-empty.
+                        String commands = "system resource print";
+                        String output = sshUtils.runCommand(session, commands);
+                        Map<String, String> response = Utils.stringToMap(output);
+
+                        if(!response.get("platform").isEmpty())
+                            router.setBrand(response.get("platform"));
+                        if(!response.get("board-name").isEmpty())
+                            router.setModel(response.get("board-name"));
+
+                        // Reported only when the session is connected; a non-null but
+                        // unconnected session reports nothing.
+                        found = router;
                     }
                 }
                 catch (JSchException ex){
@@ -457,9 +467,9 @@
                         }
                     }
 
-                    // Added for any JSchException, including timeouts and refused connections.
+                    // Reported for any JSchException, including timeouts and refused connections.
                     // Such a router keeps brand "Unknown" unless the vendor matched.
-                    routers.add(router);
+                    found = router;
 
                     //JSchException: Auth fail
                     ex.printStackTrace();
@@ -467,16 +477,25 @@
                 catch (Exception e){
                     // ignored
                 }
-
-                // Any non-SSH exception from the probe is swallowed without adding the router.
-                return null;
+                finally {
+                    // Also reached when the command or the parsing of its output fails.
+                    if (session != null) {
+                        session.disconnect();
+                    }
+                }
+
+                // Any non-SSH exception from the probe is swallowed and leaves this null.
+                return found;
             }
 
             @Override
-            protected void onPostExecute(final Void result) {
+            protected void onPostExecute(final RouterEntity found) {
                 // Runs on the UI thread after doInBackground. A cancelled task does not reach
                 // here, so the replacement task's onPreExecute handles the progress view.
                 progress.setVisibility(View.GONE);
+                if (found != null) {
+                    routers.add(found);
+                }
                 routerAdapter.notifyDataSetChanged();
             }
         };
